Deal images that scale to a little under 90% of the window height are shown centred with no margins, even when the action bar or the redirect and ads views at the bottom lie over part of them. Text at the edge of the coupon is then hidden until the user zooms. An image should sit between the bars whenever one of them would cover it at window width, both on load and after zooming back in, without losing its sides. Images that clear both bars should stay centred without margins. The header's middle views should keep following that same decision.

The decision about margins lives in shouldApplyPaddingToImageView. It scales the image to the window width and returns true only when the resulting height reaches 90% of the window height. It also reads the action bar, status bar, redirect and ads heights into locals, but none of them enters the result. The margins exist to keep the image clear of exactly those views, so the rule ignores the sizes that matter.

Take a window of 1080 by 1920 px with a 72 px status bar, a 168 px action bar, and redirect and ads views of 150 px each. A 1080x1500 image has scale 1.0, and 1500 is below the threshold of 1728, so today it gets no margins. Centred in the 1848 px below the status bar, it leaves 174 px above and below. The bottom views need 300 px, so they cover the last 126 px of the coupon.

I want the check to ask the real question: is the gap on either side of the centred image smaller than the taller of the two bars? For the example, the free height is 348 px, half of it is 174, and 174 is less than 300, so the margins apply. A 1080x1200 image leaves 324 px on each side and stays unpadded, as it does now. A 1080x2000 image has a negative free height and still gets margins.

Lowering the 90% factor would be a smaller change, but any fixed fraction is wrong for some combination of screen and bars, because the redirect and ads heights vary. Testing only whether the image is taller than the space between the bars is not enough either. With the same sizes that space is 1380 px, so a 1080x1300 image would fit, yet centred it leaves only 274 px below and loses 26 px behind the bottom views. Comparing half the free height with the taller bar covers both situations.

That second case affects the scale type. The load path always sets CENTER_CROP together with the margins, which suits an image at least as tall as the space. For the 1300 px image, it would enlarge the picture to 1380 px and push about 6% of its width out of view. So CENTER_CROP should be set only when the free height is no more than the two margins together. Otherwise the scale type stays as it is, which is probably a fitting one from the layout or the PhotoView default, and the image already fits at window width.

The load path and handleImageZoomIn each set the margins themselves, and only the load path touches the scale type. The new rule depends on the bar heights, and the ads view may change height after the image arrives, so the two moments can reach different answers. I therefore put the margins and the scale type into one helper that both call. In the usual case zooming in sets the same scale type again, which should have no effect in PhotoView, though that is worth checking on a device.

Two results change besides the newly padded images. Where both bars are very thin, an image just above the old threshold may clear them and no longer get margins, which is what the rule is meant to say. Also, the branch that hides the header's middle views runs only without margins, so a newly padded image keeps those views, just as taller images do. I subtract the status bar because the content probably starts below it. If getWindowHeight already excludes it, the check only becomes slightly more eager to add margins.

A test should fix the window and bar sizes and pin the result for heights of 1200, 1300, 1500 and 2000 px, expecting margins for all but the first. It should also check that the 1300 px image does not switch to CENTER_CROP while the 1500 px one does, and that zooming in restores the same margins as the load.

@@ -97,6 +97,13 @@
         return resourceWidth / Dimensions.pxToDp(ViewUtil.getWindowWidth(this))
     }
 
+    // Height left over below the status bar when the image is scaled to the window width; negative
+    // when the image is taller than that area
+    private fun getFreeHeight(resourceWidth: Int, resourceHeight: Int): Float {
+        val viewHeight = ViewUtil.getWindowHeight(this) - ViewUtil.getStatusBarHeight(this)
+        return viewHeight - resourceHeight * getInitialScale(resourceWidth)
+    }
+
     /**
      * Read by handleImageZoomOut; a value above 0 means the padding margins are currently applied.
      */
@@ -120,28 +127,20 @@
         }), null)
     }
 
-    // Returns true if the image, scaled to the window width, fills at least 90% of the window height
+    // Returns true if the image, scaled to the window width and centered below the status bar, would
+    // be partly covered by the action bar or by the bottom views
     // In that case padding is applied to the ImageView
     fun shouldApplyPaddingToImageView(resourceWidth: Int, resourceHeight: Int): Boolean {
-        val windowHeight = ViewUtil.getWindowHeight(this)
-        val actionBarHeight = ViewUtil.getActionBarHeight(this)
-        val statusBarHeight = ViewUtil.getStatusBarHeight(this)
-        val locationViewHeight = redirectViewHeight
-        val adsViewHeight = adsViewHeight
-        // Example: a 1080 px window width and a 1080x2000 image give scale 1.0, so the height is
-        // 2000; with a 1920 px window, 2000 >= (1920 * 0.9).toInt() = 1728, so the result is true.
-        return resourceHeight * getInitialScale(resourceWidth) >= (windowHeight * 0.9).toInt()
+        val tallestBarHeight = maxOf(ViewUtil.getActionBarHeight(this), redirectViewHeight + adsViewHeight)
+        // Example: a free height of 348 leaves 174 px above and below the image; with 300 px of
+        // bottom views, 174 < 300, so the result is true.
+        return getFreeHeight(resourceWidth, resourceHeight) / 2 < tallestBarHeight
     }
 
     fun handleImageZoomIn() {
-        // If the ImageView should fill the whole window then we need to re-apply padding
+        // If the bars would cover part of the image then we need to re-apply padding
         if (shouldApplyPaddingToImageView(resourceWidth, resourceHeight)) {
-            val layoutParams = findViewById<PhotoView>(R.id.photoView).layoutParams as RelativeLayout.LayoutParams
-            // Uses the same margins as loadDealImage: top is the action bar height, bottom is the
-            // redirect plus ads heights.
-            layoutParams.topMargin = ViewUtil.getActionBarHeight(this)
-            layoutParams.bottomMargin = redirectViewHeight + adsViewHeight
-            findViewById<PhotoView>(R.id.photoView).layoutParams = layoutParams
+            applyImageMargins()
         }
         if (headerView != null) {
             // The header, redirect and ads views all animate with the same (0, 50) arguments; the
@@ -172,6 +171,21 @@
         }
         if (adsContainer != null) {
             adsContainer?.animateImageZoomOut(0, 50)
+        }
+    }
+
+    // Keeps the PhotoView between the action bar and the redirect and ads views
+    private fun applyImageMargins() {
+        val photoView = findViewById<PhotoView>(R.id.photoView)
+        val topMargin = ViewUtil.getActionBarHeight(this)
+        val bottomMargin = redirectViewHeight + adsViewHeight
+        val layoutParams = photoView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin)
+        photoView.layoutParams = layoutParams
+        // CENTER_CROP fills the space left between the margins. An image shorter than that space
+        // keeps its scale type, because cropping would enlarge it and cut off its sides.
+        if (getFreeHeight(resourceWidth, resourceHeight) <= topMargin + bottomMargin) {
+            photoView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
 
@@ -328,12 +342,7 @@
                                     // changes.
                                     attacher.setMediumScale(zoomedScale)
                                     if (shouldApplyPaddingToImageView(resourceWidth, resourceHeight)) { // Keep the image between the actionbar and the bottom views
-                                        val layoutParams = findViewById<PhotoView>(R.id.photoView)?.layoutParams as RelativeLayout.LayoutParams
-                                        layoutParams.setMargins(0, ViewUtil.getActionBarHeight(this@DealImageActivity), 0, redirectViewHeight + adsViewHeight)
-                                        findViewById<PhotoView>(R.id.photoView).layoutParams = layoutParams
-                                        // CENTER_CROP fills the space left between the top and
-                                        // bottom margins.
-                                        findViewById<PhotoView>(R.id.photoView).scaleType = ImageView.ScaleType.CENTER_CROP
+                                        applyImageMargins()
                                     } else { // Hide the middle views of the header
                                         if (headerView != null) {
                                             // Runs only when no padding is needed, so the header's
